The colour picker marks the current colour with a grey frame, but it only works out which swatch that is once, when the dialog is first created, from the colour passed to the constructor. If the same dialog object is shown again after the user has picked a colour, the frame still sits on the old colour and the swatch just chosen looks unselected. The frame should always mark the colour picked last, including when the dialog is reopened, and the swatch that loses the frame should go back to its plain look.

Today `makeSwatches` runs once from `onCreate` and compares every entry of `COLORS` with `mInitialColor`. The swatch that matches gets a `GradientDrawable` background with a grey stroke. Every other swatch gets a plain background colour. The click listener on each swatch reports the colour to `mListener` and dismisses the dialog, and nothing else changes. `mInitialColor` is never updated after construction, and the framed swatch is never touched again.

That is fine as long as every dialog is thrown away after one use, but Android does not do that. A dismissed `Dialog` keeps its content view, and `onCreate` does not run a second time when the same object is shown again. The category editor builds the picker with `new ColorPickerDialog(this, mColorChangedListener, mSelectedColor)`, probably inside the activity's managed dialog callback, which caches the instance and shows it again on the next request. In that case the grid built for the first colour is what the user sees every time. This is the weakness I want to fix: the frame lies about the current colour as soon as one pick has been made.

Take a dialog built with `#cc0000`, which parses to 0xFFCC0000, so the red swatch at index 0 is framed. The user taps `#3366cc` at index 7. The listener gets 0xFF3366CC and the dialog closes. When the same instance is shown again, red is still framed and blue looks like every other swatch. With the fix, tapping blue moves the frame before the dialog closes. On the next showing blue carries the grey stroke and red has only its plain fill.

One alternative the code suggests is rebuilding the whole grid, for example by calling `makeSwatches` again from `onStart`. But that still compares against the fixed `mInitialColor`, so it would put the frame back on red. It would also throw away and recreate sixteen views on every showing. Another alternative is a public setter for the caller to use before showing. That needs changes in the callers, and it does nothing for the subclass, which hands its own listener to this constructor. Keeping the frame in step inside the dialog needs no caller changes. It also covers every path that changes the colour through this picker.

So I keep a reference to the swatch that currently has the frame, plus the frame width, which is the `margin` computed in `makeSwatches`. Drawing the frame moves into a small helper that also records which swatch carries it, and the build loop calls that helper for the matching colour. A second helper runs on a tap. It puts the old framed swatch back to a plain background using the colour stored in its tag, which `makeSwatches` already sets to `Integer.valueOf(color)`. It has already updated `mInitialColor` on entry, before that step, and then frames the tapped swatch. The click handler calls it before `mListener.colorChanged(color)` and `dismiss()`, so those two calls and their order stay as they are. The stroke width and grey colour are the same as today, so the first showing looks exactly as before.

There are a few edge cases. If the initial colour matches no swatch, for instance because it has no alpha, nothing is framed at build time and the reference is null. The first tap then simply frames the tapped swatch. If the user taps the swatch that is already framed, the helper returns early, so the drawable is not rebuilt needlessly. `makeSwatches` clears the reference at the start so that a rebuild cannot leave it pointing at a view from an old grid. The listener is still not null-checked, as its comment says.

No public name changes. The constructor, `OnColorChangedListener`, `COLORS` and `COLUMNS` stay as they are, so the category editor and the subclass compile and behave as before, apart from where the frame is drawn. The header comment saying the initial colour picks which swatch gets a frame still holds for the first showing.

A test should build the dialog with one palette colour, show it, tap a different swatch, and show the same instance again. It should then check that the tapped swatch's background is a `GradientDrawable` and that the previous one is a plain `ColorDrawable` of its own colour. It should also check that tapping the framed swatch keeps it framed, that a dialog built with an unmatched colour frames the tapped swatch after one tap, and that the listener still receives the full-alpha colour.

@@ -37,6 +37,14 @@
 	 */
 	private OnColorChangedListener mListener;
 	private int mInitialColor;
+	/**
+	 * Swatch that currently carries the frame, or null when no swatch matches the colour.
+	 */
+	private View mFramedSwatch;
+	/**
+	 * Width of the grey frame in pixels, set when the swatches are built.
+	 */
+	private int mFrameWidth;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor) {
 		super(context);
@@ -59,6 +67,8 @@
 		// 48dp in pixels; at density 2.0 this gives 96 px swatches with an 8 px margin.
 		int size = (int) (48 * context.getResources().getDisplayMetrics().density);
 		int margin = size / 12;
+		mFrameWidth = margin;
+		mFramedSwatch = null;
 		LinearLayout grid = new LinearLayout(context);
 		grid.setOrientation(LinearLayout.VERTICAL);
 		grid.setPadding(margin, margin, margin, margin);
@@ -78,14 +88,11 @@
 			// Exact int match, alpha included; parseColor of a six-digit code gives full alpha, so
 			// an initial colour without it frames no swatch.
 			if (color == mInitialColor) {
-				GradientDrawable frame = new GradientDrawable();
-				frame.setColor(color);
-				// The grey stroke is as wide as the margin, drawn inside the swatch.
-				frame.setStroke(margin, Color.GRAY);
-				swatch.setBackgroundDrawable(frame);
+				frameSwatch(swatch, color);
 			}
 			swatch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					moveFrameTo(v, color);
 					mListener.colorChanged(color);
 					dismiss();
 				}
@@ -96,4 +103,33 @@
 		}
 		return grid;
 	}
+
+	/**
+	 * Gives the swatch the grey frame around its own colour and remembers it as the framed one.
+	 */
+	private void frameSwatch(View swatch, int color) {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(color);
+		// The grey stroke is as wide as the margin, drawn inside the swatch.
+		frame.setStroke(mFrameWidth, Color.GRAY);
+		swatch.setBackgroundDrawable(frame);
+		mFramedSwatch = swatch;
+	}
+
+	/**
+	 * Moves the frame to the tapped swatch so that the dialog, if shown again, marks the colour
+	 * just picked rather than the one it was built with.
+	 */
+	private void moveFrameTo(View swatch, int color) {
+		mInitialColor = color;
+		if (mFramedSwatch == swatch) {
+			return;
+		}
+		if (mFramedSwatch != null) {
+			// The tag holds the swatch's own colour; a plain background drops the frame.
+			mFramedSwatch.setBackgroundColor(((Integer) mFramedSwatch.getTag()).intValue());
+			mFramedSwatch = null;
+		}
+		frameSwatch(swatch, color);
+	}
 }
